When a payment info response leaves out the instalment plans, reading it relies on a swallowed exception to get past ordering the missing list, and the custom data entries can then come back unsorted. An absent list should count as a normal case, not a failure. Whichever list is present should come back sorted, so callers can rely on its order. A missing list should stay missing.

The end of fromJson sorts installmentPlans and then paymentCustomDatas, both inside a try whose catch block does nothing. The comment above the sorts even names a null list as something the catch is there to absorb. So the code uses a NullPointerException from Collections.sort as its test for whether a list exists. That is hard to read, and it ties two unrelated lists together: if the first sort throws, the second never runs.

A missing list is probably not rare. PaymentContext calls fromJson with "{}" when its own "info" key is absent, and an empty object has neither list. Whether the lists are then null depends on the list parser, which I still have to check; the existing comment suggests they can be. If the parser returns empty lists instead, results do not change and the gain is only that the code states its intent.

Take installmentPlans as null and paymentCustomDatas as three entries in the order C, A, B, where compareTo ranks A before B before C. Today the first sort throws, the catch swallows it, and the caller gets C, A, B. With the new lines the null list is passed over and the caller gets A, B, C. With both lists null, today an exception is raised and dropped; afterwards nothing is thrown at that point, and the returned object is the same, with both lists still null. When both lists are present, the same two sorts run in the same order as before.

I prefer a small private helper, sortIfPresent, that both calls share. Giving each sort its own try would also separate the lists, but it would keep the exception as the test and hide genuine faults in compareTo just as well. Replacing null with an empty list would change what the getters return, and callers may distinguish the two. The helper takes an ArrayList, which is what both fields are, and carries the same Comparable bound that Collections.sort requires, so the element types need nothing new. Sorting stays the last step, after the assignments, because a compareTo that throws should still leave the fields filled in. That case is still swallowed, and a failure while ordering the plans still skips the custom data; I am leaving it alone because it is a real fault and not an absent list.

The comment above the sorts has to change, since a null list no longer reaches the catch, and the bare no-op remark can say what the catch is now for. A test should pin down custom data arriving out of order without any plans, and the reverse case with plans only, which already sorts today. It should also parse "{}" and check that both getters give the same values as before. These tests need the Android JSON classes to be available, so they probably belong with whatever setup already covers the model parsing.

@@ -86,13 +86,14 @@
             paymentInfo.learnMoreUrl = jsonObject.optString("learnMoreUrl", "");
             paymentInfo.termsConsent = jsonObject.optBoolean("termsConsent", false);
 
-            // Sorting comes last, after every field is assigned, so an exception here (for example
-            // from a null list) is caught and still leaves a fully populated object. The order
-            // comes from the elements' own compareTo.
-            Collections.sort(paymentInfo.installmentPlans);
-            Collections.sort(paymentInfo.paymentCustomDatas);
+            // Sorting comes last, after every field is assigned, so an exception from an element's
+            // compareTo still leaves a fully populated object. Either list may be absent, which
+            // does not keep the other one from being sorted.
+            sortIfPresent(paymentInfo.installmentPlans);
+            sortIfPresent(paymentInfo.paymentCustomDatas);
         } catch (Exception e) {
-            //no-op
+            // Only a real failure gets here, not an absent list; whatever was read before it is
+            // still returned.
         }
         return paymentInfo;
     }
@@ -159,4 +160,16 @@
         dest.writeString(learnMoreUrl);
         dest.writeByte((byte) (termsConsent ? 1 : 0));
     }
+
+    /**
+     * Sorts a list by its elements' own compareTo. A null list means that there is nothing to put
+     * in order, so it is passed over.
+     *
+     * @param list : the list to sort in place, or null
+     */
+    private static <T extends Comparable<? super T>> void sortIfPresent(ArrayList<T> list) {
+        if (list != null) {
+            Collections.sort(list);
+        }
+    }
 }
